On the sign-in form the password is always masked, so someone typing on a phone keyboard cannot check it for a typo before sending it. Let people reveal what they typed and mask it again, with the password still hidden when the form first appears.

The password field always gets a PasswordVisualTransformation, so every character is drawn as a bullet and nothing in the field changes that. On a touch keyboard a wrong letter or a stray capital is easy to make and impossible to spot here. The only remedy is to clear the field and type everything again. This matters most when a new password is being chosen, because a typo there goes unnoticed until a later login fails.

The visualTransformation parameter is the right place to act, because it affects only how the value is drawn. The value and onValueChange arguments stay as they are, so password holds the same string whether it is masked or not. I prefer this to a second confirmation field, which would add typing and a mismatch rule. The control goes in the field's own trailingIcon slot as a small text button reading Show or Hide. Words avoid needing an icon, and TextButton already suits a quiet secondary action. The only new import is VisualTransformation, for its None value.

The choice is a remembered boolean that starts as false, declared right beside the only field that uses it. Since it uses remember, a recreated activity goes back to the masked form, which is the safer default. The email field needs nothing.

Take the input "Labu42x". Under the present lines the field shows seven bullets, and there is no way to see the text. Under the new lines it shows the same seven bullets at first, with Show at the end of the field. One tap displays Labu42x and turns the label into Hide, and a second tap brings the bullets back. An empty field shows no characters in either state, and the button simply flips its label. A UI test should pin down that the field starts masked, that the label alternates on each tap, and that the password value is identical before and after toggling.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,9 +91,22 @@
             singleLine = true, modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
+        // Whether the password is drawn as typed; it starts masked.
+        var showPassword by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+            // Only the drawing changes; password holds the typed text either way.
+            visualTransformation =
+                if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(
+                        if (showPassword) "Hide" else "Show",
+                        color = LabuMuted, fontSize = 13.sp,
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
